The promotions part of the slide-out menu can only ever be one group. Group labels sit in an array but only the first is shown, all entries land under it, and a tap ignores which group it came from. An entry's position in the list also doubles as the number of the page it opens, so reordering the menu silently opens the wrong page. Make the menu support any number of groups, with each entry stating its own page, so promotions can be added or rearranged safely. Today's group, entries and pages must stay exactly as they are.

The promotions list is described by two loose arrays. `groups` looks as if it could hold several labels, but only `groups[0]` is ever added to `groupList`, so a second label typed there would simply not appear. `promo` holds child labels with no hint of which group they belong to, and the loop pours all of them into the single list that goes into `childItem`.

The click side has the matching limitation. `onChildClick` receives both `groupPosition` and `childPosition`, yet only the second is used, and it is passed straight to `onPageSelected`. The existing comment says this works only while there is a single group. So the number of groups is fixed in two places, and a maintainer who corrects just the list side gets a menu that looks right and can open the wrong page.

The second problem exists even with one group: the index of a label is also its page number. If somebody swaps the two labels in `promo` because the promotions should be listed first, the promotions label moves to index 0 and a tap on it selects page 0, which is the flyers page. Nothing fails, the user just sees the wrong content. Display order and page number are separate facts and should be written down separately.

I want one description of the list that carries everything the fragment needs: the groups in order, each with its label, and inside each group the entries with a label and a page. Two small private nested classes, `PromoGroup` and `PromoEntry`, do that. The field `promoGroups` then reads top to bottom like the menu itself, and the page sits right next to the label it belongs to.

I considered keeping arrays and going two-dimensional: one array of child labels per group plus a parallel array of page numbers. That fixes the routing, but it leaves three structures that must be kept aligned by hand, which is the same sort of trap as the present index rule. Computing a page from the group and child positions, for instance by counting the children of earlier groups, would avoid extra data but would tie pages to display order even more tightly. An explicit number per entry is the plainest option.

The adapter is handed `groupList` and `childItem`, and I have no reason to disturb that. Its constructor call keeps the same arguments with the same types, an `ArrayList<String>` and an `ArrayList<List<String>>`. Filling both lists in one pass over `promoGroups` guarantees that index i in either of them refers to group i in the description. That is what makes the lookup in the click handler sound: the positions it receives can be used directly on the same array that produced the rows.

That lookup relies on the adapter reporting groups and children in the order of the lists it is given. It probably does, since the present handler already trusts `childPosition` in that way, but nobody has depended on `groupPosition` so far. It is worth checking that the adapter neither sorts nor filters before a second group is actually introduced. For today's single group the value can only be 0, so there is no immediate risk.

In the handler, the branch on `childPosition==0` does the same thing on both sides: cast the host to `MainUI` and call `promotions()`. One side merely goes through a local variable. Once the page comes from the entry there is no reason to treat the first child specially, so a single call replaces the branch. The order of steps matters and is kept: the slide-out closes first, `promotions()` runs next, pending fragment transactions are executed, and only then is `Exercise` looked up by its tag and given the page. The handler also goes on returning false.

Take the second entry as it is now, with `groupPosition` 0 and `childPosition` 1. At present the else side runs, `promotions()` is called and `onPageSelected(1)` follows. With the new description, `promoGroups[0].entries[1].page` is 1, so `promotions()` and `onPageSelected(1)` follow again. The first entry goes the same way with 0 in both cases. A user of the current menu should notice no difference at all.

Now imagine a second group whose only entry is meant to open page 1. Under the present lines its label never reaches `groupList`. Even if it were added there with a child list of its own, a tap would arrive as `groupPosition` 1 and `childPosition` 0, and the handler would select page 0. With the new lines the group is shown because the loop visits every element, and the tap reads `promoGroups[1].entries[0].page`, which is 1. Likewise, swapping the two current entries moves the rows but leaves each label with its own page.

There are a few edges to think through. A group declared with no entries gives an empty child list, so it has a header and nothing to tap, and the handler is never reached for it. Two entries may name the same page, which is harmless. What the description cannot verify is that a page number really exists in the pager behind `Exercise`. The index rule could not verify that either, so the comment on the field should say plainly that the number has to match a page there.

The nested classes are static because they need nothing from the fragment, and their fields are final since the menu is fixed once it is constructed. A varargs constructor on `PromoGroup` keeps the declaration free of inner array syntax. I stay with explicit type arguments and an anonymous listener, because that is how the surrounding code is written. The opening comment that describes the slide-out also needs a new sentence, as it speaks of a flat list of promotion entries, and the comments on the arrays and on the ignored group position stop being true and have to go.

A test should pin the two current taps first: child 0 of group 0 ends in page 0 and child 1 of group 0 in page 1, each after `promotions()` has been called once. Beyond that, the useful check uses a description with two groups whose page numbers deliberately differ from their positions, and confirms that the label lists come out in declaration order and that a tap in the second group selects the page written on that entry. Since the description is a private field, that second check probably needs a temporary local change or a small opening for tests, which I would leave until a second group is really wanted.

@@ -1,8 +1,8 @@
 /*
  * Builds the slide-out menu. Two fixed entries open the slot game (or sign-in when logged out) and
- * the video player. An expandable list of promotion entries switches the main screen to the
- * Exercise pages. Every handler first closes the slide-out through the host activity, then starts
- * an activity or swaps content.
+ * the video player. An expandable list of promotion groups follows; each entry in a group carries
+ * the number of the Exercise page it switches the main screen to. Every handler first closes the
+ * slide-out through the host activity, then starts an activity or swaps content.
  */
 package com.seldevan.mybbg.ui.slideout;
 
@@ -31,14 +31,15 @@
  */
 public class SideNavFragment extends Fragment{
 	/**
-	 * Group labels; only groups[0] is used, which gives a one-group list.
+	 * The expandable list, in display order. Each entry names the page it opens, so groups and
+	 * entries can be added or moved freely; the number must match one of the Exercise pager's
+	 * pages.
 	 */
-	private String[] groups = new String[] {"优惠活动"};
-	/**
-	 * Child labels; each label's index is the page number handed to Exercise.onPageSelected, so
-	 * this order must match that pager's pages.
-	 */
-	private String[] promo = new String[] {"查看DM","促销活动"};
+	private final PromoGroup[] promoGroups = new PromoGroup[] {
+		new PromoGroup("优惠活动",
+				new PromoEntry("查看DM", 0),
+				new PromoEntry("促销活动", 1))
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.sliding_menu, container, false);
@@ -74,17 +75,18 @@
 		});	
 		
 		ArrayList<String> groupList = new ArrayList<String>();  
-        groupList.add(groups[0]);         
-        
-        // childItem runs parallel to groupList: entry i holds the children of group i, so one list
-        // is added for the one group.
-        ArrayList<List<String>> childItem = new ArrayList<List<String>>();  
-        List<String> promos = new ArrayList<String>();
-        for (int i = 0; i < promo.length; i++) {
-			promos.add(promo[i]);
+        // childItem runs parallel to groupList: entry i holds the children of group i. Both are
+        // filled in promoGroups order, so the positions of a click can index promoGroups.
+        ArrayList<List<String>> childItem = new ArrayList<List<String>>();
+        for (PromoGroup group : promoGroups) {
+			groupList.add(group.label);
+			List<String> promos = new ArrayList<String>();
+			for (PromoEntry entry : group.entries) {
+				promos.add(entry.label);
+			}
+			childItem.add(promos);
 		}
 
-        childItem.add(promos);  
         ExpandableListView lv = (ExpandableListView) view.findViewById(R.id.exlist);
         SideExpandableListAdapter adapter = new SideExpandableListAdapter(getActivity(),lv,groupList,childItem);
         lv.setAdapter(adapter);
@@ -94,20 +96,15 @@
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
 					int childPosition, long id) {
 				((MenuActivity)getActivity()).getSlideoutHelper().close();
-				// groupPosition is ignored, which only works while there is a single group. Child
-				// 0 calls MainUI.promotions(), and every other child shows Exercise there too; each
-				// child then turns Exercise to its own page (0 the DM flyers, 1 the promotions).
-				if (childPosition==0) {
-					 MainUI mainui = (MainUI) getActivity();
-					 mainui.promotions();
-				} else{
-					((MainUI) getActivity()).promotions();
-				}
+				// Every entry shows Exercise through MainUI.promotions(), then turns it to the
+				// page the entry names.
+				PromoEntry entry = promoGroups[groupPosition].entries[childPosition];
+				((MainUI) getActivity()).promotions();
 				// Forces any fragment transaction queued by promotions() to run now, so the
 				// Exercise fragment can be found by tag on the next line; while it is still
 				// pending the lookup can return null.
 				getActivity().getSupportFragmentManager().executePendingTransactions();
-				((Exercise) getActivity().getSupportFragmentManager().findFragmentByTag(Exercise.TAG)).onPageSelected(childPosition);
+				((Exercise) getActivity().getSupportFragmentManager().findFragmentByTag(Exercise.TAG)).onPageSelected(entry.page);
 				// Returning false reports the click as not consumed.
 				return false;
 			}
@@ -116,4 +113,30 @@
 		return view;
 	}
 
+	/**
+	 * One expandable group: its label and its entries, in display order.
+	 */
+	private static class PromoGroup {
+		final String label;
+		final PromoEntry[] entries;
+
+		PromoGroup(String label, PromoEntry... entries) {
+			this.label = label;
+			this.entries = entries;
+		}
+	}
+
+	/**
+	 * One entry of a group: its label and the page number handed to Exercise.onPageSelected.
+	 */
+	private static class PromoEntry {
+		final String label;
+		final int page;
+
+		PromoEntry(String label, int page) {
+			this.label = label;
+			this.page = page;
+		}
+	}
+
 }
